The master-data writer can stall forever or report success when it should not. Each table step waits for its list with no time limit. If a list is never handed over and no error is reported, the worker blocks indefinitely, holding the database and an open transaction. A spurious wake-up or an interrupt while waiting quietly skips that table, and the run still commits and reports success. Each wait should now end only when its list arrives or an error is set, and should give up after a bounded time. Giving up, or being interrupted, must roll back the transaction and report an error to the listener.

Right now each of the seven insert methods carries its own copy of the same waiting block. It enters the step's monitor and checks once whether its list is still null and no error is set. If so, it calls wait() with no timeout, catches InterruptedException, prints the stack trace and carries on. After the block, the method writes the table only if the list is non-null and non-empty. The only things that end the wait are the matching setter's notify, setError's notify on the monitor chosen by currentLoad, a spurious wake-up or an interrupt.

Two problems follow from that shape. The first is that the wait is unbounded. If a caller never hands over one of the lists and never calls setError, the worker blocks on that step for good. run() has already opened the database and begun the transaction at that point, so both stay held with no way out short of killing the process. The lists arrive from network callbacks on other threads. A callback path that forgets to call either the setter or setError, or a request that never completes, is therefore enough to leave the transaction open indefinitely.

The second problem is that the check is an if, not a loop. A wake-up that leaves the list null is indistinguishable from "the list arrived empty". That covers a spurious wake-up, which Object.wait explicitly allows, and an interrupt, whose exception is swallowed. The step falls through to the null check, skips the table, and run() keeps going. With error still false it calls setTransactionSuccessful and posts onInsertSuccess. The caller is told the master data is up to date while one table still holds its old rows, and those rows may not match the freshly written ones in neighbouring tables, such as wards against prefectures.

The outcome I want is that each step's wait can end in only three ways: its list arrived, an error is set, or a fixed amount of time passed. The last one counts as an error. An interrupt also counts as an error. Because every step shares one transaction, setting the error flag is enough to get the right end state. The later steps already skip both waiting and writing when error is true. run() already calls endTransaction without marking success and posts onInsertError in that case, so rows already rewritten by earlier steps roll back.

I am replacing the seven copies with one private helper that takes the monitor and the step index. Inside the monitor it loops while the step's list is null and error is false. It waits on the monitor for the time left until a deadline computed when the wait starts. When the remaining time reaches zero it logs, sets error and leaves the loop. When interrupted it prints the stack trace as the file already does, sets error and leaves. The list has to be re-read on every pass of the loop, so the helper cannot take the list as an argument. A small switch maps the step index to the field: 0 prefectures, 1 wards, 2 genres, 3 open times, 4 budgets, 5 distances, 6 keywords. This follows exactly the numbering that run() assigns to currentLoad and that setError's cases already use. Its default returns true so an unknown index never waits.

I considered keeping the blocks inline and turning each if into a while with a timeout. That would multiply the duplication. Seven copies of a deadline loop are seven places to get the arithmetic or the interrupt handling subtly wrong. It would also leave the next maintainer to keep them in step with setError's numbering by hand.

I also considered swapping the monitors for one CountDownLatch per list. That would change how setters and setError signal, and setError would have to know which latch to release. The existing monitor-per-step protocol is sound once the wait is a loop, so I keep it. The public methods stay untouched, setError and every setter included. Callers pass exactly what they pass today and get the same notifications.

The timeout is a private constant of sixty seconds, applied per step and measured from when that step starts waiting, not from start(). The lists are fetched in parallel by the callers, so a list that arrived early costs nothing. A step only starts its clock once the previous steps have finished. Sixty seconds is generous for a single master list over a mobile connection but still short enough that an open transaction does not linger. It is not something any stored data or server depends on, so it can be tuned later.

Take a run where wards need an update, the prefecture list was set before start(), and nobody ever calls setWardList or setError. Today step 0 deletes and reinserts the prefecture rows, step 1 calls keyWard.wait() and never returns, and no listener method is ever called. With the new helper, step 1 loops until sixty seconds have elapsed, then logs the timeout and sets error. Steps 2 to 6 see the flag and skip. run() ends the transaction without success, so the prefecture rows roll back, posts onInsertError, and closes the database.

For a second example, suppose the worker is interrupted while waiting on keyGenre at step 2 and genreList never arrives. Today the exception is printed and genreList is still null, so the genre table is skipped. Open times, budgets, distances and keywords are then written once their lists arrive, and the transaction commits with onInsertSuccess even though genres were never refreshed. With the change, the interrupt sets error, the remaining steps skip, everything rolls back and onInsertError is posted. When all lists are set before or during the run and no error occurs, the loop exits on its first check or on the setter's notify, exactly as the old if did. Successful runs behave as they do now.

setError keeps working as before and needs no change. It writes the volatile flag first and then notifies the monitor of the current step while holding that monitor. The loop re-checks error under the same monitor, so the woken step leaves the loop immediately and the following steps never wait. A setter behaves the same way. It assigns its list, then takes the monitor and notifies, so the worker's re-read inside the monitor sees the new reference. A list set before its step is reached still skips the wait entirely, because the loop condition is false on entry.

Several comments become wrong and need rewording. The class header says a step blocks until the list arrives or setError wakes it, and it now also times out. The note on the error field says only what the flag causes, and it should now say the worker can set it itself. The comment inside the keyword step says a wake-up from setError or an interrupt skips the table through the null check. Now any way the wait ends without a list leaves the error flag set, and that flag is what makes run() roll back. The long comment in the budget step about checking the list while holding the monitor moves into the helper, since that is where the check lives now.

For tests, I would pin down these cases. With all lists set before start(), onInsertSuccess fires. With a list set after the worker is already waiting on that step, the worker is woken and the table is written. setError during a wait leads to onInsertError with no rows changed. With a needed list never supplied, onInsertError fires after the timeout and earlier tables are unchanged, which needs the timeout shortened or the clock controlled in the test. Interrupting the worker during a wait ends in onInsertError instead of success.

@@ -3,9 +3,10 @@
  * keywords) into local SQLite tables on a worker thread, in one transaction. Other threads hand
  * over each list through a setter that stores it and notifies that list's own lock object. run()
  * walks the seven tables in a fixed order. For each table the last-update map marks as needing an
- * update, it blocks on that lock until the list arrives or setError wakes it. setItemLastUpdate
- * must be called before start(), and at the end the transaction is committed or rolled back by the
- * error flag and the listener is told through the Handler.
+ * update, it blocks on that lock until the list arrives, setError wakes it, or WAIT_TIMEOUT_MS
+ * passes; a timeout or an interrupt during the wait counts as an error. setItemLastUpdate must be
+ * called before start(), and at the end the transaction is committed or rolled back by the error
+ * flag and the listener is told through the Handler.
  */
 package com.belbetec.app.database;
 
@@ -69,9 +70,15 @@
 	private volatile int currentLoad;
 	/**
 	 * Once true, every later step skips both waiting and writing, and run() ends the transaction
-	 * without marking it successful.
+	 * without marking it successful. It is set by setError, or by the worker itself when a wait
+	 * times out or is interrupted.
 	 */
 	private volatile boolean error;
+	/**
+	 * Longest time one step waits for its list before it gives up and sets the error flag. The
+	 * clock starts when that step begins waiting.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 60 * 1000;
 	//Handler để xử lý callback khi load dữ liệu xong
 	private Handler handler = new Handler();
 	/**
@@ -225,18 +232,10 @@
 		}
 		
 		if(error == false){
-			synchronized (keySituation) {
-				// The wait is entered only while the list is still null and no error is set. A list
-				// set earlier is used at once. After a wake-up, whether from setError or an
-				// interrupt, the null check below skips the table.
-				if(this.keyWords == null && !error){
-					try {
-						keySituation.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The wait is entered only while the list is still null and no error is set. A list
+			// set earlier is used at once. Any way the wait ends without a list leaves the error
+			// flag set, so the null check below skips the table and run() rolls back.
+			waitForList(keySituation, 6);
 			
 			// A null or empty list leaves the old rows in place. Only a non-empty list replaces
 			// the table.
@@ -266,18 +265,7 @@
 		}
 		
 		if(error == false){
-			synchronized (keyBudget) {
-				// setters take this same monitor before they notify, so checking the list while
-				// holding it means a list set before this block skips the wait. A notify sent
-				// during the wait still reaches it, because wait releases the monitor.
-				if(budgetList == null && !error){
-					try {
-						keyBudget.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			waitForList(keyBudget, 4);
 			if(budgetList != null && budgetList.size() > 0){
 				db.delete("budget", null, null);
 				int size = budgetList.size();
@@ -306,15 +294,7 @@
 		}
 		
 		if(error == false){
-			synchronized (keyDistance) {
-				if(distanceList == null && !error){
-					try {
-						keyDistance.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			waitForList(keyDistance, 5);
 			if(distanceList != null && distanceList.size() > 0){
 				db.delete("distance", null, null);
 				int size = distanceList.size();
@@ -341,15 +321,7 @@
 		}
 		
 		if(error == false){
-			synchronized (keyGenre) {
-				if(genreList == null && !error){
-					try {
-						keyGenre.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			waitForList(keyGenre, 2);
 			if(genreList != null && genreList.size() > 0){
 				db.delete("genre", null, null);
 				int size = genreList.size();
@@ -377,15 +349,7 @@
 		}
 		
 		if(error == false){
-			synchronized (keyOpenTime) {
-				if(openTimeList == null && !error){
-					try {
-						keyOpenTime.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			waitForList(keyOpenTime, 3);
 			if(openTimeList != null && openTimeList.size() > 0){
 				//drop database old if have data new
 				db.delete("opentimes", null, null);
@@ -412,15 +376,7 @@
 		}
 		
 		if(error == false){
-			synchronized (keyPref) {
-				if(prefectureList == null && !error){
-					try {
-						keyPref.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			waitForList(keyPref, 0);
 			if(prefectureList != null && prefectureList.size() > 0){
 				db.delete("prefecture", null, null);
 				int size = prefectureList.size();
@@ -445,15 +401,7 @@
 		}
 		
 		if(error == false){
-			synchronized (keyWard) {
-				if(wardList == null && !error){
-					try {
-						keyWard.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			waitForList(keyWard, 1);
 			if(wardList != null && wardList.size() > 0){
 				db.delete("ward", null, null);
 				int size = wardList.size();
@@ -467,6 +415,59 @@
 		}
 	}	
 
+	
+	/**
+	 * Blocks on key until the list of the given step is set, an error is set, or WAIT_TIMEOUT_MS
+	 * passes. The list is re-checked after every wake-up, so a spurious wake-up waits again.
+	 * setters take this same monitor before they notify, so checking the list while holding it
+	 * means a list set earlier skips the wait, and a notify sent during the wait still reaches it.
+	 * A timeout or an interrupt sets the error flag, so the whole transaction rolls back.
+	 */
+	private void waitForList(Object key, int step){
+		synchronized (key) {
+			long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+			while(!isListSet(step) && !error){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					Log.e("MasterData","Timeout waiting for step " + step);
+					this.error = true;
+					break;
+				}
+				try {
+					key.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					this.error = true;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether the list of a step has arrived. Step numbers follow the call order in run(), the
+	 * same numbering currentLoad and setError use.
+	 */
+	private boolean isListSet(int step){
+		switch (step) {
+		case 0:
+			return prefectureList != null;
+		case 1:
+			return wardList != null;
+		case 2:
+			return genreList != null;
+		case 3:
+			return openTimeList != null;
+		case 4:
+			return budgetList != null;
+		case 5:
+			return distanceList != null;
+		case 6:
+			return keyWords != null;
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * Stores the list, then notifies keySituation. The notify wakes the worker only if it is
